The sign-in flow does not remember how the user got to a screen. Back from login always lands on pre-login, even when the user came through the login options, and back from password recovery always lands on login. If the system recreates the activity, the flow restarts from the screen named in the launching intent. We want back to follow the path actually walked, and a recreated activity to resume on the same screen with the same path behind it. Pre-login stays the root, where back closes the flow, and back never leads into password recovery.

The present back handling in onFragmentBackPressed is a fixed table over currentLoginScreenType. PRE_LOGIN finishes the activity, RECOVER_PASSWORD goes to login, and everything else, including OPTIONS_LOGIN and ENABLE_PERMISSIONS, goes to pre-login. The table knows where the user is but not where the user came from, so it can only be right for one route into each screen.

The second half of the problem is in onCreate. It takes the screen from the GOTO_LOGINSCREEN extra and falls back to PRE_LOGIN when that is absent. It does the same when savedInstanceState is present, so an activity that the system destroys and recreates restarts at the intent's screen. Both symptoms have one cause: the flow keeps no record of its path, neither in memory nor in the saved state.

A concrete case: the user opens pre-login, moves to the login options, then to login, and presses back. Under the present lines currentLoginScreenType is LOGIN, the switch reaches goToPreLoginFragment, and the options screen is skipped. With a history, the record on login is PRE_LOGIN, OPTIONS_LOGIN. The first back shows options and leaves PRE_LOGIN as the record, the second shows pre-login with an empty record, and the third finishes.

The obvious alternative is the fragment back stack. switchFragment uses replace without a back-stack entry, and its own comment says that backwards navigation relies on onFragmentBackPressed. Adding entries would have the fragment manager pop screens without currentLoginScreenType learning of it, and I would need a listener to bring the two back together. A small list of LoginScreenType values kept by the activity is easier to reason about and fits the way the goTo methods already work.

One obstacle is that currentLoginScreenType cannot serve as the record of what was left. Callers outside, such as the campaign adapter, call setCurrentLoginScreenType with LOGIN and then updateUIByScreenType, so the old value is already overwritten by the time the switch happens. goToEnablePermissionFragment likewise sets ENABLE_PERMISSIONS without switching any fragment. I therefore need a second field, shownLoginScreenType, which changes only when a fragment is really put in the container. The history is fed from that field.

All four goTo methods that show something end in switchFragment, so that is the one place to keep the books. I pass the screen type along with the fragment and let switchFragment set currentLoginScreenType, update the history and then run the transaction as before. The goTo methods get shorter and cannot forget the bookkeeping. Their names and parameters stay, since fragments and adapters elsewhere call into this activity.

The history rule has to avoid loops. If every screen left were simply appended, a user moving between options and login would build an endless trail. So arriving at a screen that is already in the history cuts the list back to just before it. This also makes going back need no flag: the target of a back press is the last entry, so showing it drops that entry and appends nothing. Arriving at PRE_LOGIN clears the list whatever it holds, so back there always closes the activity, as it does now.

Password recovery is a detour and not a place to return to. Today back from login never leads into it, and I want to keep that. Suppose the activity is launched straight into RECOVER_PASSWORD: the history is empty and back shows login. If recovery were recorded on leaving, the next back would reopen it and the user would bounce between the two. So RECOVER_PASSWORD is never added. After options, recovery and then login, the record is still PRE_LOGIN, OPTIONS_LOGIN, which is the trail that makes sense.

When the history is empty, the old table is still the right answer. An activity opened directly on LOGIN has no earlier screen, and going to pre-login is what happens today. I keep those targets as the fallback in getPreviousScreen: null for PRE_LOGIN, meaning finish, LOGIN for recovery and PRE_LOGIN for the rest. The visible difference for recovery is that back returns to the screen it was opened from, which is login only when that is where the user was.

ENABLE_PERMISSIONS needs its own thought, because it is recorded with no fragment behind it. If the requested screen differs from the shown one, back drops the request and shows the shown screen again. From pre-login that gives pre-login, exactly as the present default branch does. From the options screen it gives options, where today it jumps to pre-login. If nothing has been shown at all, shownLoginScreenType is null and the fallback leads to PRE_LOGIN.

For recreation I save the shown screen and the history in onSaveInstanceState. I save shownLoginScreenType and not currentLoginScreenType, because updateUIByScreenType has no case for ENABLE_PERMISSIONS: restoring that value would turn the overlay on and switch nothing in. The history goes in as a list of enum names, which a Bundle stores directly and which reads back without an unchecked cast. I declare the method public, like onCreate here, so it is valid whatever visibility the parent class gives it.

Take an intent whose extra is PRE_LOGIN, a user who has moved on to LOGIN, and a recreation. The present line reads PRE_LOGIN from the intent again and shows pre-login. The new lines read LOGIN from the saved state and PRE_LOGIN as the only history entry. shownLoginScreenType is still null at that moment, so showing login appends nothing, and back then goes to pre-login. On a first start savedInstanceState is null, restoreShownScreen returns null and the intent decides as before. That matters for the settings screen, which passes PRE_LOGIN in the gotoFragment extra.

What is restored is the place in the flow, not the content of the screen. updateUIByScreenType still builds a new fragment after recreation, so text typed into a form is probably lost as it is now, and numberTimePreLoginLoaded starts again with the new instance. Back should also not gain side effects, so I split the switch out of updateUIByScreenType into showScreen and call that from onFragmentBackPressed. The keyboard and overlay steps then stay with updateUIByScreenType alone.

Tests should pin the walk through pre-login, options and login with three back presses, and the loop case of options, login, options, login, where the history must still be just PRE_LOGIN, OPTIONS_LOGIN. They should also cover a direct launch into recovery, where back gives login and then pre-login, and a back press after goToEnablePermissionFragment on the options screen. For recreation, one test should recreate on LOGIN after options and check both the screen and the next back target. Another should recreate while ENABLE_PERMISSIONS is requested and check that the screen underneath appears with the overlay hidden.

@@ -1,7 +1,8 @@
 /*
- * Runs the public sign-in flow by swapping one screen at a time into a single container and
- * recording which screen is showing in currentLoginScreenType, which back presses and the
- * recovery-cancel callback then read to pick the next screen. onCreate reads the requested screen,
+ * Runs the public sign-in flow by swapping one screen at a time into a single container. The screen
+ * in the container is kept in shownLoginScreenType and the screens that led to it in screenHistory,
+ * which back presses follow. Both are saved with the instance state, so a recreated activity
+ * carries on from the same place. On a first start onCreate reads the requested screen,
  * release notes and deep link from the launching intent, may open the private area when launched
  * from a widget or push while logged in, then shows the chosen screen. A presenter fetches a
  * background image path and reports it back through a callback that loads it into the root image
@@ -56,6 +57,7 @@
 import ui.alert.AlertFactory;
 import ui.alert.TopAlertFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -77,10 +79,19 @@
 
     private SuperRelativeLayout rootView;
     /**
-     * Set by each goTo method before its fragment is switched in; onFragmentBackPressed and
-     * updateUIByScreenType branch on it, so it must match the fragment actually shown.
+     * The screen asked for. It differs from shownLoginScreenType between a call to
+     * setCurrentLoginScreenType and the switch itself, and while ENABLE_PERMISSIONS is recorded.
      */
     private LoginScreenType currentLoginScreenType;
+    /**
+     * The screen whose fragment was last put in the container; null until the first switch.
+     */
+    private LoginScreenType shownLoginScreenType;
+    /**
+     * The screens walked through to reach shownLoginScreenType, oldest first and without that
+     * screen itself. No screen is in it twice, and RECOVER_PASSWORD never is.
+     */
+    private final List<LoginScreenType> screenHistory = new ArrayList<>();
     private String gotoAction;
     private DeepLinkObj deepLinkObj;
     private ApplicationPageTag internalLinkPage;
@@ -101,10 +112,14 @@
     public static final String GOTO_ACTION_TAG = "gotoAction";
     /**
      * Intent extra key whose value must be a LoginScreenType; onCreate casts it directly and falls
-     * back to PRE_LOGIN when it is absent.
+     * back to PRE_LOGIN when it is absent. A screen restored from the instance state wins over it.
      */
     public static final String GOTO_LOGINSCREEN = "gotoFragment";
     public static final String GOTO_LOYALTY_CARDS_TAG = "loyaltyCardsPage";
+
+    // Instance state keys for the place in the flow.
+    private static final String STATE_SHOWN_SCREEN = "shownLoginScreen";
+    private static final String STATE_SCREEN_HISTORY = "loginScreenHistory";
 
     /**
      * Assigned in processReleaseNotes before any alert or dialog is built, so the update-button
@@ -154,20 +169,37 @@
     private void onFragmentBackPressed() {
         if (ebkTopAlertView != null)
             ebkTopAlertView.dismiss();
-        // Example: back on RECOVER_PASSWORD shows login, back on LOGIN shows pre-login, back on
-        // PRE_LOGIN closes the activity; OPTIONS_LOGIN and ENABLE_PERMISSIONS reach the default
-        // branch and also show pre-login.
+        // Example: after pre-login, options and login, the first back shows options, the second
+        // shows pre-login and the third closes the activity.
+        LoginScreenType previousScreen = getPreviousScreen();
+        if (previousScreen == null) {
+            finish();
+        } else {
+            showScreen(previousScreen);
+        }
+    }
+
+    /**
+     * Picks the screen a back press leads to, or null when the activity should close.
+     */
+    private LoginScreenType getPreviousScreen() {
+        // The step asked for has no fragment of its own in the container (ENABLE_PERMISSIONS), so
+        // back drops that step and shows the screen underneath again.
+        if (shownLoginScreenType != null && shownLoginScreenType != currentLoginScreenType) {
+            return shownLoginScreenType;
+        }
+        if (!screenHistory.isEmpty()) {
+            return screenHistory.get(screenHistory.size() - 1);
+        }
+        // Nothing was walked through, as when the intent opened this screen directly.
         switch (currentLoginScreenType) {
+            case PRE_LOGIN:
+                return null;
+            case RECOVER_PASSWORD:
+                return LoginScreenType.LOGIN;
             case LOGIN:
             default:
-                goToPreLoginFragment();
-                break;
-            case RECOVER_PASSWORD:
-                goToLoginFragment();
-                break;
-            case PRE_LOGIN:
-                finish();
-                break;
+                return LoginScreenType.PRE_LOGIN;
         }
     }
 
@@ -206,7 +238,11 @@
         // rootImageView is bound just above because onGetBackgroundImagePathResult loads into it.
         backgroundImageManagementPresenter.getBackgroundImagePath(new BaseInput(COMPONENT_TAG, null));
 
-        currentLoginScreenType = (getIntent() != null ? (LoginScreenType) getIntent().getSerializableExtra(GOTO_LOGINSCREEN) : null);
+        // A recreated activity resumes on the screen it was showing; otherwise the intent decides.
+        currentLoginScreenType = restoreShownScreen(savedInstanceState);
+        if (currentLoginScreenType == null) {
+            currentLoginScreenType = (getIntent() != null ? (LoginScreenType) getIntent().getSerializableExtra(GOTO_LOGINSCREEN) : null);
+        }
         if (currentLoginScreenType == null) {
             currentLoginScreenType = LoginScreenType.PRE_LOGIN;
         }
@@ -243,6 +279,36 @@
                     getResources().getString(R.string.app_name), new AlertButtonObject(getResources().getString(R.string.ok_btn), new CredentialsActionHandler(1)),
                     2, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown screen is saved rather than the one asked for, because ENABLE_PERMISSIONS has
+        // no fragment that could be shown again.
+        outState.putSerializable(STATE_SHOWN_SCREEN, shownLoginScreenType);
+        ArrayList<String> screenNames = new ArrayList<>();
+        for (LoginScreenType screenType : screenHistory) {
+            screenNames.add(screenType.name());
+        }
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, screenNames);
+    }
+
+    /**
+     * Refills screenHistory from the instance state and returns the screen that was showing, or
+     * null on a first start.
+     */
+    private LoginScreenType restoreShownScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> screenNames = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+        if (screenNames != null) {
+            for (String screenName : screenNames) {
+                screenHistory.add(LoginScreenType.valueOf(screenName));
+            }
+        }
+        return (LoginScreenType) savedInstanceState.getSerializable(STATE_SHOWN_SCREEN);
     }
 
     /**
@@ -328,7 +394,11 @@
         disableKeyboard();
 
         onShowLoading();
-        switch (currentLoginScreenType) {
+        showScreen(currentLoginScreenType);
+    }
+
+    private void showScreen(LoginScreenType screenType) {
+        switch (screenType) {
             //PRELOGIN_LIST
             case PRE_LOGIN:
                 goToPreLoginFragment();
@@ -349,7 +419,29 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * Brings screenHistory up to date with a switch to the given screen. PRE_LOGIN is the root and
+     * empties it; a screen already in it cuts it back to just before that screen; otherwise the
+     * screen being left is added. Example: [PRE_LOGIN, OPTIONS_LOGIN] while showing LOGIN becomes
+     * [PRE_LOGIN] on a switch to OPTIONS_LOGIN.
+     */
+    private void recordShownScreen(LoginScreenType screenType) {
+        int index = screenHistory.indexOf(screenType);
+        if (screenType == LoginScreenType.PRE_LOGIN) {
+            screenHistory.clear();
+        } else if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size()).clear();
+        } else if (shownLoginScreenType != null && shownLoginScreenType != screenType
+                && shownLoginScreenType != LoginScreenType.RECOVER_PASSWORD) {
+            // Password recovery is left out, so back never leads into it.
+            screenHistory.add(shownLoginScreenType);
+        }
+        shownLoginScreenType = screenType;
+    }
+
+    private void switchFragment(LoginScreenType screenType, Fragment fragment) {
+        currentLoginScreenType = screenType;
+        recordShownScreen(screenType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace adds no back-stack entry, so system back never pops fragments here and
         // navigation backwards relies on onFragmentBackPressed.
@@ -380,32 +472,30 @@
     }
 
     /**
-     * Records ENABLE_PERMISSIONS as the current screen without switching the fragment shown.
+     * Records ENABLE_PERMISSIONS as the current screen without switching the fragment shown; a
+     * back press then shows the screen underneath again.
      */
     public void goToEnablePermissionFragment(String action) {
         currentLoginScreenType = LoginScreenType.ENABLE_PERMISSIONS;
     }
 
     public void goToPreLoginFragment() {
-        currentLoginScreenType = LoginScreenType.PRE_LOGIN;
         numberTimePreLoginLoaded++;
-        switchFragment(PreLoginManagerFragment.newInstance());
+        switchFragment(LoginScreenType.PRE_LOGIN, PreLoginManagerFragment.newInstance());
     }
 
     public void goToOptionsLoginFragment() {
-        currentLoginScreenType = LoginScreenType.OPTIONS_LOGIN;
         // Reuses the pre-login fragment in its options mode.
-        switchFragment(PreLoginManagerFragment.newInstance(PreLoginManagerFragment.PreLoginScreenType.OPTIONS_LOGIN));
+        switchFragment(LoginScreenType.OPTIONS_LOGIN,
+                PreLoginManagerFragment.newInstance(PreLoginManagerFragment.PreLoginScreenType.OPTIONS_LOGIN));
     }
 
     public void goToLoginFragment() {
-        currentLoginScreenType = LoginScreenType.LOGIN;
-        switchFragment(LoginManagerFragment.newInstance());
+        switchFragment(LoginScreenType.LOGIN, LoginManagerFragment.newInstance());
     }
 
     public void goToRecoverPassword() {
-        currentLoginScreenType = LoginScreenType.RECOVER_PASSWORD;
-        switchFragment(PasswordRecoveryManagerFragment.newInstance());
+        switchFragment(LoginScreenType.RECOVER_PASSWORD, PasswordRecoveryManagerFragment.newInstance());
     }
 
     public String getGotoAction() {
@@ -417,7 +507,8 @@
     }
 
     /**
-     * Changes only the recorded screen; call updateUIByScreenType afterwards to show it.
+     * Changes only the screen asked for; call updateUIByScreenType afterwards to show it. The
+     * history that back presses follow is updated by that call, not by this one.
      */
     public void setCurrentLoginScreenType(LoginScreenType currentLoginScreenType) {
         this.currentLoginScreenType = currentLoginScreenType;
